Listings built from the server's JSON never carry their car type. The field exists and is stored with the other listing columns, but the JSON constructor never fills it, so every parsed listing reports 0 unless some caller remembers to set it by hand. The constructor should take the car type from the listing's `car_type` key whenever it is present. A missing or non-integer value should still give 0, as today. A failure while reading the other listing keys should not cost the car type as well.

The JSON constructor sets the listing type first, before any parsing. It then reads the shared keys in one try block that catches JSONException, and after that runs three switches for the type-specific keys. Nowhere does it touch `car_type`. The field's own comment says so: the constructor does not set it, and it stays 0 unless `setCar_type` is called. Yet the DAO writes `getCar_type()` into its own column alongside brand, miles, refresh time and the rest. So every listing parsed from JSON goes to storage with car type 0, whatever the server sent.

The constructor already has a pattern for keys that may be absent. `city` and `followed` each sit in their own small try that catches Exception and falls back to 0. I want the same contract for the car type: read it with `getInt`, and set 0 if the key is missing or cannot be read as an int. That matches how the class treats the other optional integers. It also keeps the present result for any payload that lacks the key.

The main choice is where the read goes. Putting it inside the shared try next to `city` looks natural, but that block has a weakness its own comment spells out. The first missing or wrongly typed key prints a stack trace and skips every key after it. If the car type sat there, a missing `id` would quietly reset it to 0 as well, on top of the fields it already loses. The car type is independent of those fields, so I read it on its own, after the shared block and before the type switches. Then it is filled whether or not the shared parse finished, the same way `type` is right even when parsing fails.

I considered `optInt` with a default of 0, which org.json offers. The file consistently uses `getInt` with a catch and an explicit setter call in the fallback, though, so I follow that style. The catch is on Exception, as for `city` and `followed`, not just JSONException. Then any odd value ends at 0 instead of escaping the constructor.

Take a complete listing whose `car_type` is 2. Today `getCar_type()` returns 0 after construction; with the new read it returns 2. Now take the same listing with `gearbox` missing. Today the shared block stops at `gearbox`, and award_info, refresh time, cover image, liked, miles, cut price and the seller fields keep their defaults, with car type 0. After the change those fields still keep their defaults, but car type is 2, because its read does not depend on that block. A listing with no `car_type` key, or with a value such as "abc" that `getInt` rejects, gives 0 both before and after.

Nothing else in the constructor moves. The three switches run unchanged after the new read, and none of them touches the car type. So the NEW_VEHICLE fallback, the fixed status 3 for price-cut and recommended listings, and the activity path keep their results. The no-argument constructor still leaves car type at 0, so the DAO path that builds an empty entity and fills it from a cursor behaves as before. `updateVehicle` already leaves car type alone. A listing refreshed from a modified record therefore keeps the value parsed from JSON, which is the sensible outcome. The DAO column itself is unchanged; only the value stored for parsed listings becomes the real one.

Some comments become false and need mending. The field comment on `car_type` must describe the new source and the 0 fallback. The constructor's javadoc should say that the car type is read outside the shared block, so its example of a missing gearbox stays accurate. The class header should mention that the constructor reads the car type as well as the shared and type-specific keys. The list of fields that `updateVehicle` leaves alone already names car_type and stays true.

A test should pin down several cases. A listing with `car_type` 2 yields 2. A listing without the key yields 0. A non-integer value yields 0 without throwing. A listing missing `gearbox` but carrying `car_type` 2 yields 2 while miles and the seller name keep their defaults. It should also check that the type-specific results, such as status 3 for a recommended listing, are unaffected.

@@ -2,7 +2,8 @@
  * Holds one vehicle listing and fills it from a JSON object whose extra keys depend on the listing
  * type: activity, new, recommended or price cut. The JSON constructor first reads the keys every
  * type shares, including a nested seller object. Three switches on the type then read that type's
- * extra keys and set fixed status and offline values. Missing keys print a stack trace and leave
+ * extra keys and set fixed status and offline values. The car type is read on its own from
+ * car_type, outside the shared keys, and falls back to 0. Missing keys print a stack trace and leave
  * defaults instead of throwing. updateVehicle later copies changed listing values from a
  * ModifiedEntity onto an existing instance.
  */
@@ -91,7 +92,8 @@
     protected int refreshTime = 0; // 刷新时间戳
     
     /**
-     * The JSON constructor does not set this; it stays 0 unless setCar_type is called.
+     * The JSON constructor fills this from car_type as an int, independently of the shared keys,
+     * and sets 0 when that key is missing or not an int. setCar_type can still change it later.
      */
     private int car_type = 0; // 车源类型
 
@@ -99,7 +101,8 @@
      * type is set before any parsing, so it is right even if parsing fails. The shared keys are
      * read in one try block. The first missing or wrongly typed key prints a stack trace and skips
      * every key after it. For example, a missing gearbox leaves award_info, refresh time, cover
-     * image, liked, miles, cut price and all seller fields at their defaults.
+     * image, liked, miles, cut price and all seller fields at their defaults. car_type is read
+     * after that block in its own try, so a failed shared parse does not reset the car type.
      */
     public BaseVehicleEntity(JSONObject obj, int _type) {
         super();
@@ -157,6 +160,14 @@
             e.printStackTrace();
         }
         
+        // car_type has its own try outside the shared block, like city and followed inside it,
+        // so a missing or non-int value falls back to 0 and a failed shared parse does not skip it.
+        try {
+            setCar_type(obj.getInt("car_type"));
+        } catch (Exception e) {
+            setCar_type(0);
+        }
+        
         // Each of the three switches handles one group of types and ignores the others, so they
         // can run one after another: the first covers NEW_VEHICLE, the second PRICE_CUT and
         // RECOMMEND, the third ACTIVITY.
